A menu's horizontal offset is always negated when the layout is not left-to-right. That suits spacing measured from the start edge, but not a physical distance such as a pointer position, which then moves the menu the wrong way. Let whoever creates a position provider ask for an offset that keeps its sign in every layout direction. Providers that differ in this must not be equal, and the text form should show it. Existing providers must behave, hash and print as today.

The position is the anchor's left edge plus the anchor alignment, minus the menu alignment, plus a signed offset. The sign is decided by one test: if the layout direction is anything other than Ltr, the offset is negated. The constructor takes two biases and an integer, so nothing lets its caller say what the offset means. Mirroring is right for a gap counted from the start edge and wrong for a distance measured in physical pixels, where positive should always mean to the right.

The comment's own figures show the gap. With left 10, an anchor align of 100, a menu align of 40 and offset 8, Ltr gives 78 and Rtl gives 62. If the 8 is a physical shift, the Rtl answer should also be 78 for those same align values. With the new choice switched on it is, because the offset goes in as plus 8 whatever the direction. With it off, the condition still negates for Rtl and the result stays 62.

A caller could compensate by negating the offset before constructing the provider, but the direction only arrives when the position is computed, so that would tie each instance to one direction and force a rebuild whenever it changes. Dropping the mirroring altogether would break start-relative spacing. A boolean fixed at construction keeps the decision beside the offset it describes. The alignments should still receive the real direction: only the offset is physical, and start and end must go on following the layout.

The three-argument constructor has to stay, since DropdownMenuPositionProvider builds both of its horizontal candidates with it from a single horizontalOffset. I make it delegate to a four-argument one with the flag false, so those calls compile untouched and keep the mirrored behaviour. Putting the flag last leaves the familiar argument order alone.

Because this is a value type, the flag also belongs in equality, or two providers that place a menu differently in Rtl would compare equal. For the hash I fold in one further step only when the offset is absolute, and the text form gains a suffix only in that case, so a mirrored provider hashes and prints exactly as it does now. One consequence is that an absolute and a mirrored provider with offset 0 always give the same position yet are unequal. I accept that: equality here compares the fields, not the computed positions. The header comment's description of mirroring and its count of three fields also need to follow.

Tests should pin the position for a nonzero offset in both directions and both modes, including a negative offset: at minus 8, the comment's figures give 62 in Ltr and 78 in Rtl when mirrored, and 62 in both when absolute. They should also check that the short constructor equals the long one with false, that flipping only the flag breaks equality, and that the mirrored text form is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Works out a menu's horizontal position next to an anchor from two HorizontalBias values and a
- * pixel offset, mirroring the offset for layouts that are not left-to-right; it is a value type,
- * with equals, hashCode and toString covering all three fields.
+ * pixel offset, mirroring the offset for layouts that are not left-to-right unless the provider is
+ * built with an absolute offset; it is a value type, with equals, hashCode and toString covering
+ * all four fields.
  */
 package unnamed;
 
@@ -9,11 +10,19 @@
     public final HorizontalBias menuAlignment;
     public final HorizontalBias anchorAlignment;
     public final int offset;
+    // When true, a positive offset always moves the menu right, whatever the layout direction.
+    public final boolean absoluteOffset;
 
+    // Builds a provider whose offset is mirrored in layouts that are not left-to-right.
     public HorizontalPositionProvider(HorizontalBias horizontalBias, HorizontalBias horizontalBias2, int offset) {
+        this(horizontalBias, horizontalBias2, offset, false);
+    }
+
+    public HorizontalPositionProvider(HorizontalBias horizontalBias, HorizontalBias horizontalBias2, int offset, boolean absoluteOffset) {
         this.menuAlignment = horizontalBias;
         this.anchorAlignment = horizontalBias2;
         this.offset = offset;
+        this.absoluteOffset = absoluteOffset;
     }
 
     @Override
@@ -22,28 +31,32 @@
         int anchorStart = anchorBounds.width();
         int dx = this.anchorAlignment.align(0, anchorStart, layoutDirection);
         int menuOffset = -this.menuAlignment.align(0, menuWidth, layoutDirection);
-        // Only Ltr keeps the offset's sign; any other direction negates it.
-        int dx2 = layoutDirection != LayoutDirection.Ltr ? -this.offset : this.offset;
+        // An absolute offset always keeps its sign; otherwise any direction but Ltr negates it.
+        boolean mirror = !this.absoluteOffset && layoutDirection != LayoutDirection.Ltr;
+        int dx2 = mirror ? -this.offset : this.offset;
         // The result is left + anchor align − menu align ± offset. For example, with left 10, an
-        // anchor align of 100, a menu align of 40 and offset 8, Ltr gives 78 and Rtl gives 62.
+        // anchor align of 100, a menu align of 40 and offset 8, Ltr gives 78 and Rtl gives 62,
+        // or 78 as well if the offset is absolute.
         return anchorBounds.left + dx + menuOffset + dx2;
     }
 
     @Override
     public boolean equals(Object obj) {
-        return this == obj || ((obj instanceof HorizontalPositionProvider) && this.menuAlignment.equals(((HorizontalPositionProvider) obj).menuAlignment) && this.anchorAlignment.equals(((HorizontalPositionProvider) obj).anchorAlignment) && this.offset == ((HorizontalPositionProvider) obj).offset);
+        return this == obj || ((obj instanceof HorizontalPositionProvider) && this.menuAlignment.equals(((HorizontalPositionProvider) obj).menuAlignment) && this.anchorAlignment.equals(((HorizontalPositionProvider) obj).anchorAlignment) && this.offset == ((HorizontalPositionProvider) obj).offset && this.absoluteOffset == ((HorizontalPositionProvider) obj).absoluteOffset);
     }
 
     @Override
     public int hashCode() {
-        // The two bias floats and then the offset are folded in turn with the multiplier 31.
+        // The two bias floats and then the offset are folded in turn with the multiplier 31; only
+        // an absolute offset adds one more step.
         int i = Float.hashCode(this.menuAlignment.bias) * 31;
         int a = (i + Float.hashCode(this.anchorAlignment.bias)) * 31;
-        return Integer.hashCode(this.offset) + a;
+        int hash = Integer.hashCode(this.offset) + a;
+        return this.absoluteOffset ? hash * 31 + 1 : hash;
     }
 
     @Override
     public String toString() {
-        return new StringBuilder("Horizontal(menuAlignment=").append(this.menuAlignment).append(", anchorAlignment=").append(this.anchorAlignment).append(", offset=").append(this.offset).append(')').toString();
+        return new StringBuilder("Horizontal(menuAlignment=").append(this.menuAlignment).append(", anchorAlignment=").append(this.anchorAlignment).append(", offset=").append(this.offset).append(this.absoluteOffset ? ", absoluteOffset=true)" : ")").toString();
     }
 }
